Moving the selection around the skill grid depends on the nodes arriving row by row, left to right, and on no row holding more than five badges. Up and down look at most five array slots away. Left and right only step to the neighbouring array slot. If the nodes come in another order, a row is wider, or a row is empty, badges can be skipped or become unreachable. The fallback choice also differs between directions: moving down from a middle column can jump to the far end of the next row. Navigation should follow the grid positions the badges are drawn at. It should pick the same column, or else the nearest one, in every direction, and it should pass over empty rows.

Today setNodes places each badge at a pixel position worked out from two numbers on its node: getCount() is the column and getMaxCount() is the row. That position is all the user sees. handleEvent ignores it and moves through the cells array instead. Left (code 2) selects idx - 1 if that cell has the same getMaxCount(), and right (code 5) selects idx + 1 under the same test. Up (code 1) and down (code 6) walk at most five slots backward or forward, looking for a cell whose row is one less or one more. Which match they keep depends on a switch over the current column, with special cases for columns 0 and 4 and a default for the rest.

This only agrees with what is drawn if the array is ordered row by row and left to right, and no row holds more than five cells. The header comment says so outright. Nothing in setNodes enforces it: it adds the badges in whatever order the nodes array has. SkillTreeView builds that array elsewhere and passes it straight in. The order is a hidden contract between two classes, and if it breaks, navigation goes wrong quietly rather than failing.

Some of the failures follow directly from the code. Suppose a row arrives as columns 4, 0, 2. Pressing left on the column-0 badge selects the column-4 badge, because it is the previous slot and has the same row. Now suppose rows 0 and 2 are filled and row 1 is empty, as the layout allows since each row comes straight from the node. The up search only accepts getMaxCount() - 1 and the down search only accepts getMaxCount() + 1, so both give up. Row 2 cannot be reached from row 0 at all. Finally, if a row holds more than five cells, the five-slot window can end before it reaches the next row.

The fallback rules are also inconsistent. Take row 0 with columns 0 to 4 at indices 0 to 4, and row 1 with columns 0 and 4 at indices 5 and 6. Moving down from index 1 (column 1) runs the default branch of case 6. Indices 2, 3 and 4 are in row 0 and are skipped. Index 5 is in row 1, so targetCol becomes 4. Index 6 is also in row 1, so targetCol becomes 5, the unconditional assignment overwriting the earlier match, and the loop ends because the five-slot window is used up. The result is index 6, the column-4 badge, three columns away, while the column-0 badge is one column away. The default branch of case 1 keeps the first match instead. So up and down from a middle column do not mirror each other.

I want to keep the drawn layout and give navigation the same coordinates the drawing uses. While setNodes builds the badges, it already works out levelCount as the deepest row plus one. I will have it also work out a column count the same way. After the loop it fills a small table, cellIndex[row][column], with the index of the badge at that position or -1 where there is none. Every direction then becomes a lookup in that table, independent of array order.

Sorting the cells inside setNodes would be the other obvious fix: it would make the existing search correct again for any input order. It still leaves the five-slot window, the empty-row dead end and the odd fallbacks. It also reorders the children, and getSelectedIndex and selectIndex probably rely on that order matching the cells array. A position table avoids all of that and leaves the children in the order they are added.

Left and right become one helper, findBeside. It starts at the current column, steps by -1 or +1 while the column stays within 0 and the column count, and returns the first occupied cell in the same row. For well-ordered input this gives exactly what the old code gave: the previous or next slot in the same row is the nearest occupied column on that side. At either end of a row it still returns -1, and the case still reports not handled.

Up and down become findAcross. Starting from the adjacent row, it scans that row's columns from left to right and keeps the cell with the smallest column distance. Because the comparison is strict, the leftmost cell wins a tie, and the same column wins outright at distance 0. If the row is empty it moves on to the next row in the same direction. It stops once the row index leaves 0 to levelCount - 1, so the top row going up and the bottom row going down still report not handled, as the old checks node.getMaxCount() > 0 and node.getMaxCount() < levelCount - 1 did. The special cases for columns 0 and 4 disappear: nearest-column already gives the leftmost cell from column 0 and the rightmost from column 4 whenever those are the closest.

Now the two examples. In the one the old comment used, row 0 holds columns 0, 2 and 4 at indices 0 to 2, and a column-2 cell sits at index 3. Moving up from 3 used to pass index 2 and select index 1. The new lookup finds column 2 in row 0 directly and also selects index 1. In the wide-row example, moving down from index 1 now picks the column-0 badge at index 5 (distance 1) instead of index 6. From index 4 (column 4) it still picks index 6.

levelCount has a separate problem. It is only ever raised, never reset, so a second setNodes call with fewer rows keeps the old depth. The height is then too tall, and the bottom-row check in case 6 becomes wrong. Since the new table is sized from levelCount and the new column count, both must be reset to 0 before the loop, or the table would have phantom rows. That reset also corrects the height on repeated calls, which is the intended result anyway.

There are a few edge cases. The table is filled only for non-negative rows and columns, so a negative value cannot index outside it. Such a badge is still laid out as before, but nothing navigates to it. Two nodes at the same position keep the first index. The second badge sits under it, can still be focused directly, and moves out normally, but no key moves onto it. That is reasonable, since it is drawn in the same place. The early return for a null or empty nodes array stays, and it leaves the previous cells and table together. handleEvent still returns false when cells is missing or empty before it touches the table, so the table is never read before it exists.

Nothing outside the class changes. getSelectedNode, setDecorations and the static gridLeft, gridTop and cellWidth that ChildScrollPanel and NodeView read keep their meaning and values. The height formula still uses levelCount. The header comment and the comments above cases 1, 2, 5 and 6 currently describe the old index windows, so they are rewritten to describe position-based movement.

A test should build grids from node arrays that are deliberately out of order and check that every direction lands on the same badge as for the sorted array. It should also cover: a row wider than five columns; a gap row between two filled rows, where up and down cross it; the tie rule, with a column-2 start, cells at columns 1 and 3 below, and the expectation of column 1; the top and bottom rows and both ends of a row returning false; and setNodes called twice with a smaller tree, checking the height shrinks and down from the new bottom row is not handled.

@@ -1,10 +1,11 @@
 /*
  * Lays out item badges in a grid sized for five columns and moves selection between them with
  * direction codes. setNodes builds one badge per node, using the node's getCount() as its column
- * and getMaxCount() as its row, and sizes the component to the deepest row. handleEvent expects
- * the badges stored row by row, left to right, so left and right step one index while up and down
- * search at most five indices before or after the current one. The grid origin and cell width are
- * static, so every instance shares the values last set by setNodes.
+ * and getMaxCount() as its row, sizes the component to the deepest row and records which badge
+ * stands in each row and column. handleEvent moves by those grid positions rather than by array
+ * order, so the nodes may come in any order, rows may be wider than five columns and empty rows
+ * are skipped. The grid origin and cell width are static, so every instance shares the values
+ * last set by setNodes.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private ItemBadgeView[] cells;
 
 	private int levelCount;
+
+	private int columnCount;
+
+	// Index into cells for each row and column, or -1 where no badge stands.
+	private int[][] cellIndex;
 
 	private SnakeRenderer[] decorations;
 
@@ -42,6 +48,8 @@
 		// cells, (200 - 100 - 84) >> 1 = 8.
 		gridLeft = (width - 5 * cellWidth - 84 >> 1);
 		cells = new ItemBadgeView[nodes.length];
+		levelCount = 0;
+		columnCount = 0;
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new ItemBadgeView();
 			cells[i].setItem(nodes[i]);
@@ -53,9 +61,28 @@
 					* (21 + cells[i].getHeight2());
 			cells[i].setPosition(cellX, cellY);
 			addChild(cells[i]);
-			// levelCount ends as the highest row index plus one.
+			// levelCount ends as the highest row index plus one, columnCount as the highest
+			// column index plus one.
 			if (levelCount < 1 + nodes[i].getMaxCount()) {
 				levelCount = (1 + nodes[i].getMaxCount());
+			}
+			if (columnCount < 1 + nodes[i].getCount()) {
+				columnCount = (1 + nodes[i].getCount());
+			}
+		}
+		cellIndex = new int[levelCount][columnCount];
+		for (int row = 0; row < levelCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				cellIndex[row][col] = -1;
+			}
+		}
+		// The first badge at a position keeps it; nodes with a negative row or column are laid
+		// out but not entered.
+		for (int i = 0; i < cells.length; i++) {
+			int row = nodes[i].getMaxCount();
+			int col = nodes[i].getCount();
+			if ((row >= 0) && (col >= 0) && (cellIndex[row][col] == -1)) {
+				cellIndex[row][col] = i;
 			}
 		}
 		if (cells.length > 0) {
@@ -77,167 +104,95 @@
 			return false;
 		}
 		switch (event.y) {
-		// Code 1 moves to the row above, looking back for cells in row maxCount - 1. From column 4
-		// it takes the nearest match, from column 0 the farthest, and elsewhere the cell in the
-		// same column, else the nearest match. With row 0 holding columns 0, 2, 4 at indices 0 to
-		// 2 and a column-2 cell at index 3, moving up from 3 passes index 2 and selects index 1.
+		// Code 1 moves to the nearest row above that holds any badge and picks the badge in the
+		// same column, else the one with the nearest column, the left one on a tie. With row 0
+		// holding columns 0, 2, 4 at indices 0 to 2 and a column-2 cell at index 3, moving up from
+		// 3 selects index 1. The top row reports not handled.
 		case 1: {
-			int idx = getSelectedIndex();
-			final ItemSlot6 node = cells[idx].getItem();
-			if (node.getMaxCount() > 0) {
-				final ItemSlot6 node1 = node;
-				int i = idx;
-				int targetCol = 0;
-				switch (node1.getCount()) {
-				case 4:
-					targetCol = -1;
-					for (int i1 = 1; i1 <= 5; i1++) {
-						if (i - i1 < 0) {
-							break;
-						}
-						if (this.cells[i - i1].getItem().getMaxCount() != node1
-								.getMaxCount() - 1) {
-							continue;
-						}
-						targetCol = i1;
-						break;
-					}
-					break;
-				case 0:
-					targetCol = -1;
-					for (int i1 = 1; i1 <= 5; i1++) {
-						if (i - i1 < 0) {
-							break;
-						}
-						if (this.cells[i - i1].getItem().getMaxCount() != node1
-								.getMaxCount() - 1) {
-							continue;
-						}
-						targetCol = i1;
-					}
-					break;
-				default:
-					targetCol = -1;
-					for (int i1 = 1; i1 <= 5; i1++) {
-						if (i - i1 < 0) {
-							break;
-						}
-						if (this.cells[i - i1].getItem().getMaxCount() != node1
-								.getMaxCount() - 1) {
-							continue;
-						}
-						if (targetCol == -1) {
-							targetCol = i1;
-						}
-						if (this.cells[i - i1].getItem().getCount() != node1
-								.getCount()) {
-							continue;
-						}
-						targetCol = i1;
-						break;
-					}
+			int target = findAcross(getSelectedIndex(), -1);
+			if (target < 0) {
+				return false;
+			}
+			selectIndex(target);
+			return true;
+		}
+		// Codes 2 and 5 move to the nearest badge in the same row to the left or right, by column,
+		// passing over empty columns; the ends of a row report not handled.
+		case 2: {
+			int target = findBeside(getSelectedIndex(), -1);
+			if (target < 0) {
+				return false;
+			}
+			selectIndex(target);
+			return true;
+		}
+		case 5: {
+			int target = findBeside(getSelectedIndex(), 1);
+			if (target < 0) {
+				return false;
+			}
+			selectIndex(target);
+			return true;
+		}
+		// Case 6 moves down the same way as code 1 moves up, to the nearest row below that holds
+		// any badge; row levelCount - 1 is the bottom row and moving down from it is not handled.
+		case 6: {
+			int target = findAcross(getSelectedIndex(), 1);
+			if (target < 0) {
+				return false;
+			}
+			selectIndex(target);
+			return true;
+		}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index of the nearest badge in the same row as the badge at idx, stepping one
+	 * column at a time in the direction of step, or -1 when the row ends first.
+	 */
+	private int findBeside(int idx, int step) {
+		ItemSlot6 node = cells[idx].getItem();
+		int row = node.getMaxCount();
+		if ((row < 0) || (row >= levelCount)) {
+			return -1;
+		}
+		for (int col = node.getCount() + step; (col >= 0) && (col < columnCount); col += step) {
+			if (cellIndex[row][col] >= 0) {
+				return cellIndex[row][col];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the badge in the nearest non-empty row above (step -1) or below
+	 * (step 1) the badge at idx whose column is closest to its column, the left one on a tie, or
+	 * -1 when no such row exists.
+	 */
+	private int findAcross(int idx, int step) {
+		ItemSlot6 node = cells[idx].getItem();
+		int col = node.getCount();
+		for (int row = node.getMaxCount() + step; (row >= 0) && (row < levelCount); row += step) {
+			int best = -1;
+			int bestDistance = 0;
+			for (int c = 0; c < columnCount; c++) {
+				if (cellIndex[row][c] < 0) {
+					continue;
 				}
-
-				if (targetCol < 0) {
-					return false;
+				int distance = (c > col) ? (c - col) : (col - c);
+				if ((best < 0) || (distance < bestDistance)) {
+					best = cellIndex[row][c];
+					bestDistance = distance;
 				}
-				selectIndex(idx - targetCol);
-				return true;
-			}
-			return false;
-		}
-		// Codes 2 and 5 step one index left or right only while the neighbour is in the same row,
-		// so the ends of a row report not handled.
-		case 2: {
-			int idx = getSelectedIndex();
-			ItemSlot6 cur = cells[idx].getItem();
-			if ((idx > 0)
-					&& (cells[idx - 1].getItem().getMaxCount() == cur.getMaxCount())) {
-				selectIndex(idx - 1);
-				return true;
-			}
-			return false;
-		}
-		case 5: {
-			int idx = getSelectedIndex();
-			if ((idx < cells.length - 1)
-					&& (cells[idx].getItem().getMaxCount() == cells[idx + 1]
-							.getItem().getMaxCount())) {
-				selectIndex(idx + 1);
-				return true;
-			}
-			return false;
-		}
-		// Case 6 goes to the next row. From column 4 it takes the farthest match, and with no
-		// match it reports not handled. In other
-		// columns the fallback is the farthest match, not the nearest.
-		case 6: {
-			int idx = getSelectedIndex();
-			final ItemSlot6 node = cells[idx].getItem();
-			// Row levelCount - 1 is the bottom row; moving down from it is not handled.
-			if (node.getMaxCount() < levelCount - 1) {
-				final ItemSlot6 node2 = node;
-				int i = idx;
-				int targetCol = 0;
-				switch (node2.getCount()) {
-				case 4:
-					targetCol = -1;
-					for (int i2 = 1; i2 <= 5; i2++) {
-						if (i + i2 >= this.cells.length) {
-							break;
-						}
-						if (this.cells[i2 + i].getItem().getMaxCount() != node2
-								.getMaxCount() + 1) {
-							continue;
-						}
-						targetCol = i2;
-					}
-					break;
-				case 0:
-					targetCol = -1;
-					for (int i2 = 1; i2 <= 5; i2++) {
-						if (i + i2 >= this.cells.length) {
-							break;
-						}
-						if (this.cells[i2 + i].getItem().getMaxCount() != node2
-								.getMaxCount() + 1) {
-							continue;
-						}
-						targetCol = i2;
-						break;
-					}
-					break;
-				default:
-					targetCol = -1;
-					for (int i2 = 1; i2 <= 5; i2++) {
-						if (i + i2 >= this.cells.length) {
-							break;
-						}
-						if (this.cells[i2 + i].getItem().getMaxCount() != node2
-								.getMaxCount() + 1) {
-							continue;
-						}
-						targetCol = i2;
-						if (this.cells[i2 + i].getItem().getCount() != node2
-								.getCount()) {
-							continue;
-						}
-						targetCol = i2;
-						break;
-					}
-				}
-
-				if (targetCol < 0) {
-					return false;
-				}
-				selectIndex(idx + targetCol);
-				return true;
-			}
-			return false;
-		}
-		}
-
-		return false;
+			}
+			if (best >= 0) {
+				return best;
+			}
+		}
+		return -1;
 	}
 
 	public final void paintBackground(Graphics g) {
